When someone moves quickly from one query date to another on the US stock list, several requests can be running at once. Every answer reaches the screen in whatever order it arrives, so a slow answer for an earlier date can replace the list, or the no-data state, of the date now selected, and a late failure can show an error over a good list.

Only the answer to the most recent request should reach the screen, be it a list, an empty list or an error. Repeating the same date counts as a new request too. The progress bar should wait for that latest answer.

The presenter loads one list per query date. loadData(date) stores params[0] in query_date and calls loadData(), which hands the stored value to questListData(). The request runs on an IO thread and its result comes back on the Android main thread. The callback then acts on whatever it receives: onSuccess calls presenter.success(bean), adds presenter.noData() when the list is empty, and onApiFail calls presenter.error(e.getApiMessage()).

The cause of the trouble is that nothing ties an answer to the request that produced it. query_date always holds the latest date, but the callback never looks at it or at anything else that identifies the request. Two running requests are therefore equal in its eyes, and the one that finishes last decides what the screen shows. Network answers have no guaranteed order, so the last to finish need not be the last one asked for.

Take a user who picks 2024-03-08, a Friday, and then at once 2024-03-09, a Saturday with an empty list. Suppose the Saturday answer arrives first. Today the screen gets success with the empty list and then noData, which is right. Then the Friday answer arrives, success runs again, and Friday's stocks appear while Saturday is the selected date. With the new lines Friday is request 1 and Saturday is request 2. The Saturday answer carries 2, matches latestRequest and is delivered exactly as before. The Friday answer carries 1, does not match 2, and deliverList() returns before calling the presenter.

Failures need the same treatment. If the Friday request fails late, today its message goes to presenter.error() although Saturday has already loaded properly. Under the new lines deliverError() compares 1 with 2 and stays silent. If Saturday itself fails, its number is still the latest and the error is shown as it is now. I do not fall back to the Friday list in that case, because it would answer a question the user has stopped asking.

I considered comparing dates instead of numbers, since query_date is already stored. That catches Friday against Saturday but not a repeat: loadData() with no argument asks for the same date again, and an older answer for that date would still pass the check and could overwrite the fresher one. Going Friday, Saturday, Friday has the same hole, with two Friday requests that look alike. A counter separates all of these cases, and it also leaves the date as an opaque string that I never have to parse or compare.

Disposing of the earlier subscription is the other obvious route. The callback is wrapped by addObserver(), which probably registers it for cleanup when the presenter goes away, and I would have to check what it returns and whether a single entry can be taken out again. Cancelling would save some traffic, but the ordering problem does not depend on it. The number check is small, stays inside this model and leaves the existing subscription chain as it is.

Threading keeps this simple. Answers are delivered on the main thread, and loadData() is presumably called from the screen, so on the main thread as well. Taking a number and checking it then never overlap, and a plain int is enough. I state that expectation beside the field, because a caller on a background thread would break it. The number goes into a final local at the top of questListData(), so each callback keeps the value of its own request while latestRequest moves on.

There is one visible consequence for the progress bar. success() hides it, so a dropped answer no longer hides it early; it stays until the latest request is answered. That suits the user better than today, when Friday's answer can clear the bar while Saturday is still loading. For a single request nothing changes: it is number 1, latestRequest is 1, and success, noData and error are called under the same conditions and in the same order, including success alone for a null bean or a null list.

Since both outcomes now need a check first, I move the handling out of the anonymous callback into two short methods of the model and leave the callback to pass on its number and its argument. The rule about noData goes along with its condition unchanged. The header comment has to change as well: it says that every successful response goes to success(), which stops being true once older answers are dropped.

A test should hold back two requests and answer them in reverse order, then check that the view receives only the second bean. The same arrangement with a late failure should produce no error call, and with an empty second list it should give one success and one noData and nothing after them. A repeat of the same date should deliver only the newer answer, and two requests answered in order should show that the first is dropped even when it arrives first. A lone request should behave as it does now.

@@ -1,9 +1,15 @@
 /*
  * Loads the US stock list for a given query date and shows it, signalling separately when the list
  * is empty. loadData(date) stores the date and requests it against the MainDomain base URL, on an
- * IO thread with the result on the Android main thread. Every successful response first goes to
- * success(), which hides the progress bar and forwards the bean, and an empty list then also
- * triggers noData.
+ * IO thread with the result on the Android main thread.
+ *
+ * Several requests can be running at once when the date is changed quickly, and their answers may
+ * arrive in any order. Each request therefore gets a number, and only the answer to the most recent
+ * one is delivered. An answer to an earlier request is dropped, be it a list or an error, and the
+ * progress bar stays until the latest request is answered.
+ *
+ * A delivered successful response first goes to success(), which hides the progress bar and
+ * forwards the bean, and an empty list then also triggers noData.
  */
 package com.dalterel.ztc.contract;
 
@@ -46,6 +52,10 @@
 
         private String query_date;
 
+        // Number of the most recent request, 0 before the first one. It has no locking: loadData()
+        // is expected on the main thread, where the answers are delivered as well.
+        private int latestRequest;
+
         AmericanStockModel(BasePresenter<AmericanStockBean> presenter) {
             super(presenter);
         }
@@ -53,7 +63,8 @@
         @Override
         public void loadData(String... params) {
             // Only params[0] is read, as the query date, and it is stored so a later loadData()
-            // repeats the same date.
+            // repeats the same date. Answers to requests that are still running no longer reach the
+            // screen once this one is made.
             query_date = (params[0]);
             loadData();
         }
@@ -64,6 +75,9 @@
         }
 
         private void questListData(String queryDate) {
+            // Every call counts as a new request, also a repeat of the same date, so that an older
+            // answer cannot overwrite a fresher one.
+            final int request = ++latestRequest;
             // This presenter uses MainDomain while the others here use BetaApiUrl, which is why
             // each presenter sets the base URL before its request.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
@@ -75,19 +89,37 @@
                     .subscribe(addObserver(new SimpleCallBack<AmericanStockBean>() {
                         @Override
                         public void onSuccess(AmericanStockBean bean) {
-                            presenter.success(bean);
-                            // noData is called only for a non-null bean whose list is non-null and
-                            // empty; a null bean or a null list gets success alone.
-                            if (null != bean && null != bean.getList() && bean.getList().isEmpty()) {
-                                presenter.noData();
-                            }
+                            deliverList(request, bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            deliverError(request, e);
                         }
                     }));
         }
+
+        private void deliverList(int request, AmericanStockBean bean) {
+            if (!isLatest(request)) {
+                return;
+            }
+            presenter.success(bean);
+            // noData is called only for a non-null bean whose list is non-null and empty; a null
+            // bean or a null list gets success alone.
+            if (null != bean && null != bean.getList() && bean.getList().isEmpty()) {
+                presenter.noData();
+            }
+        }
+
+        private void deliverError(int request, ApiException e) {
+            if (!isLatest(request)) {
+                return;
+            }
+            presenter.error(e.getApiMessage());
+        }
+
+        private boolean isLatest(int request) {
+            return request == latestRequest;
+        }
     }
 }
